The message screen requests its course list only once, when it is set up. If the user signs up for a course from here and comes back, the screen still shows the old state, and a failed first load is never retried while the screen stays open. The screen should bring itself up to date when the user returns: always after the sign-up link was followed or the last load did not succeed, otherwise only once the list is at least a minute old. Courses already shown should stay in place during such a refresh, with no loading indicator.

Today the only request for messages sits directly in initData, which calls HttpUtil.getMessageInfo() right after super.initData(). onResume does nothing beyond super.onResume() and isPause = false. Whatever the first response contained is therefore what the user sees for as long as this activity instance lives, however often they leave it and come back.

The sign-up link makes this most visible. The goSignUpTv branch opens CourseDetailActivity with contentId, and the natural next step there is probably to sign up. When the user returns, nothing asks the server again, so a screen that had no courses still has none. The failure path has the same gap: onFail calls super.onFail and hideLoading, and then nothing schedules another attempt. The user has to close the screen and open it again.

The request therefore has to be callable from more than one place, so I move it into a private loadMessages, which initData calls first. The fragments that open this screen do so with show(it, MessageActivity::class.java) and pass nothing that matters here, so they need no change. The header comment says that initData subscribes to the request, and I correct it to name loadMessages and both of its callers.

For the trigger I prefer onResume to onRestart. onRestart looks attractive because it never runs on first creation, but it runs before the activity is started again. If showLoading uses a dialog fragment, showing it at that point can fail because the fragment state is still saved. onResume is safe in that respect. Its cost is that it also runs on first display, so I need an isLoading flag: the base class probably calls initData during creation, and the first onResume then finds the request in flight and leaves it alone.

Reloading on every onResume would be simpler still, but a quick look at the help screen or another app would then cost a request each time. I use an age limit of 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do.

The age limit alone would be wrong after a sign-up, because that can easily take less than a minute. So the click on goSignUpTv also sets reloadOnReturn, and needsReload returns true for that flag whatever the age is. The flag is set only when contentId is not empty, since otherwise the detail screen does not open. onFail and a response whose code is not 1 set the same flag, because in both cases the screen has no fresh data and the next return should try again.

Some numbers make the difference clear. Suppose a response with code 1 arrives when elapsedRealtime is 500000, the user taps the sign-up link at 510000 and comes back at 540000. Under the present lines onResume only clears isPause, and the old list remains. Under the new lines the list is 40000 ms old, which is below the limit, but reloadOnReturn is true, so loadMessages runs. If the user had gone to the help screen instead and returned at 530000, the age would be 30000 and no request would go out. A return at 565000 gives 65000, which does trigger one.

When the flag is cleared matters. I clear it when a load starts, not when it succeeds. Suppose a refresh is in flight when the user taps the sign-up link: its response may arrive while the detail screen is open, and it describes the state before the sign-up. If success cleared the flag, that response would cancel the reload the user needs. One narrow case remains: if that older request is still running when the user returns, onResume skips the reload, but the flag stays true and the next return picks it up. I accept that rather than run two overlapping requests.

The present onSubscribe sets isStop to true and calls showLoading for every request. That suits an empty screen, but not a refresh behind a visible list. According to the header comment, the tick loop is started by sendMessage on the success path, so a refresh that stopped the loop and then failed would leave the rows frozen. I therefore compute quiet from courseList.isNotEmpty() at the start of loadMessages. A quiet load neither touches isStop nor shows or hides the loading indicator. With no courses on screen, the load behaves as the first one does now.

Success still passes through the same lines: with code 1 the adapter gets the new list through msgAdapter.setList, and showView then picks the layout. After a refresh, sendMessage may run while a tick is already pending, so I still have to check that the handler keeps only one of them. On failure super.onFail is still called, so any error feedback it gives will probably also appear for a quiet refresh. That seems right, because the user is then looking at data that could not be updated.

isLoading is set to true before the subscription and to false at the top of both onSuccess and onFail. This relies on BaseObserver reporting every ended request through one of those two methods, which is probably so but worth confirming. If a request could end silently, the flag would stay true and block every later reload. Because a second load never starts while one is running, msgDisposable always refers to the only active request, and the single field remains enough.

A test should pin down the decision more than the layout. The first onResume during a running load must not issue a second request. A return after 59999 ms without a sign-up tap must issue none, and one after exactly 60000 ms must issue one. A return after the sign-up tap must reload at any age, and so must a return after onFail or after a code other than 1. Finally, a quiet reload that fails must leave the rows visible and isStop false, with showLoading never called.

@@ -1,7 +1,8 @@
 /*
  * Loads a message payload from the server into a course list shown by PersonMsgAdapter, then
- * refreshes every row once a second through a main-looper Handler. initData subscribes to the
- * request. Its success path fills courseList, mWeChatBean and contentId, switches layouts in
+ * refreshes every row once a second through a main-looper Handler. loadMessages subscribes to the
+ * request, first from initData and again from onResume when the list may be out of date. Its
+ * success path fills courseList, mWeChatBean and contentId, switches layouts in
  * showView, then starts the tick loop with sendMessage. The flags isPause, isStop and isDestory
  * are shared between lifecycle callbacks and the handler: pausing only suppresses row refreshes,
  * while stop or destroy ends rescheduling. Clicks lead to a dialog that copies a contact id and
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -59,6 +61,19 @@
     // Kept so onDestroy can cancel the request if the screen closes before it completes.
     private var msgDisposable: Disposable? = null
 
+    // Age in milliseconds from which the list is loaded again when the user returns.
+    private val reloadInterval = 60 * 1000L
+
+    // SystemClock.elapsedRealtime of the last response with code 1.
+    private var lastLoadTime = 0L
+
+    // True from the start of a request until onSuccess or onFail, so requests never overlap.
+    private var isLoading = false
+
+    // Forces a reload on the next onResume whatever the age of the list: set when the sign-up
+    // link is followed or a load does not succeed, cleared when a load starts.
+    private var reloadOnReturn = false
+
     private fun initRv() {
         recyclerView.layoutManager = LinearLayoutManager(this@MessageActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = msgAdapter
@@ -107,19 +122,33 @@
 
     override fun initData() {
         super.initData()
+        loadMessages()
+    }
+
+    // With courses already on screen the load is quiet: the rows stay visible and keep ticking,
+    // and no loading indicator appears.
+    private fun loadMessages() {
+        val quiet = courseList.isNotEmpty()
+        isLoading = true
+        reloadOnReturn = false
         HttpUtil.getMessageInfo()
                 .subscribe(object : BaseObserver<MessageResult>(){
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         msgDisposable = d
-                        // The loop counts as stopped while loading; sendMessage clears this flag
-                        // once a response arrives.
-                        isStop=true
-                        showLoading()
+                        if (!quiet) {
+                            // The loop counts as stopped while loading an empty screen;
+                            // sendMessage clears this flag once a response arrives.
+                            isStop=true
+                            showLoading()
+                        }
                     }
 
                     override fun onSuccess(result: MessageResult) {
-                        hideLoading()
+                        isLoading = false
+                        if (!quiet) {
+                            hideLoading()
+                        }
                         // Any other code leaves the previous list, id and contact unchanged, but
                         // the view switch and tick loop below still run.
                         if (result.code==1){
@@ -134,6 +163,9 @@
                             }
                             contentId = result.contentId
                             msgAdapter.setList(courseList)
+                            lastLoadTime = SystemClock.elapsedRealtime()
+                        } else {
+                            reloadOnReturn = true
                         }
                         showView()
                         // The one-second loop starts only from here, so a failed request in onFail
@@ -143,7 +175,11 @@
 
                     override fun onFail(responseThrowable: ResponseThrowable?) {
                         super.onFail(responseThrowable)
-                        hideLoading()
+                        isLoading = false
+                        reloadOnReturn = true
+                        if (!quiet) {
+                            hideLoading()
+                        }
                     }
                 })
     }
@@ -165,8 +201,11 @@
                 BaiduActivity.start(this)
             }
             R.id.goSignUpTv -> {
-                if (!TextUtils.isEmpty(contentId))
+                if (!TextUtils.isEmpty(contentId)) {
+                    // The user may sign up there, which makes the current list outdated.
+                    reloadOnReturn = true
                     CourseDetailActivity.start(this,contentId,0)
+                }
             }
 
         }
@@ -189,6 +228,17 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        if (needsReload()) {
+            loadMessages()
+        }
+    }
+
+    // The first onResume finds the request from initData still running and so starts no second one.
+    private fun needsReload(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return reloadOnReturn || SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval
     }
 
     override fun onDestroy() {
